A location message with an incomplete or nonsensical fix should not disturb a measurement in progress. Today a missing value, an empty coordinate or text that is not a number makes the handler throw, and a position outside the valid latitude or longitude range is recorded as a real corner. A fix without a usable position should be ignored entirely: measured points, altitude and labels stay as they are, and the loading dialog stays up for a later fix. A missing or unreadable altitude should count as zero, as an empty one already does, without costing the point.

The handler reads longitude, latitude and altitude out of the bundle by calling toString directly on whatever data.get returns. Bundle.get returns null for an absent key, so a message that carries r equal to 1 but lacks any one of the three ends in a NullPointerException. The existing comment admits this by saying that each key must be present, but nothing enforces it, and the exception leaves handleMessage because the only try block sits much deeper, around the drawing and label code.

Empty coordinates are a subtler version of the same gap. There is a StringUtil.notEmpty check on both of them, which looks like validation, yet it only decides whether the loading dialog is dismissed and isReadyToLocate is cleared. Execution then carries on to Double.parseDouble for latitude and longitude regardless. The check recognises that coordinates can be empty and then does nothing to protect the parse that follows.

Take r equal to 1, latitude "30.5", an empty longitude and altitude "12.0". Under the present lines the dialog is left alone, activity.altitude becomes 12.0, and building newPoint throws NumberFormatException on the empty string. So the activity has already taken an altitude from a fix that never yields a point. With the new lines longitude reads as NaN, the position is judged unusable, and the method returns before touching the activity. The altitude keeps its previous value and the dialog stays up.

The second kind of bad input does not throw at all, which makes it worse in one respect. With latitude "130.0" and longitude "30.5", perhaps because the two were swapped, both strings parse and the point goes into mapPoints and measuredLatLngs like any other, provided it is not a duplicate and isLocationAvailable agrees. From there it bends the outline and feeds the perimeter and area, since the labels describe every point gathered so far. The new check requires latitude within 90 degrees and longitude within 180 degrees of zero, so this fix is dropped. The limits themselves remain valid, because the comparison includes them.

Double.parseDouble also accepts the texts "NaN" and "Infinity", so catching the parse failure alone would not be enough. I turn every non-finite result into the fallback in the same place that handles missing and malformed text. For coordinates the fallback is NaN, and since any comparison with NaN is false, the range check rejects it without a separate flag. That keeps one rule for a usable position instead of a null check, an empty check and a range check spread through the method.

Altitude deserves different treatment. It does not place the point on the map; in these lines it only sets activity.altitude and the height label. The present code already treats an empty altitude as "0.00", so zero is the established answer for an unknown height, and I extend it to a missing key, unreadable text and a non-finite number. A fix with good coordinates and altitude "abc" throws NumberFormatException today; afterwards it is accepted with altitude 0.0. An ordinary altitude such as "12.0" still parses to 12.0.

The simplest alternative would be to wrap the whole body in a try block like the one around the label updates. I don't want that, because it would catch the failure after some state has already changed: the dialog could be dismissed, or the altitude overwritten, by a fix that is then discarded. It would also let the out-of-range position straight through, since nothing throws there. Deciding first whether the position is usable, and only then touching the activity, gives the clean result that an ignored fix leaves no trace.

That ordering changes one thing a user can notice. At present any pair of non-empty coordinate strings dismisses the dialog, even if they are garbage. After the change the dialog goes away, and isReadyToLocate is cleared, only for a usable position. I think that is the right meaning, since dismissing it tells the user a location has been found. It does mean the dialog stays up if no good fix ever follows; whether the activity has its own timeout or cancel path still has to be checked. A duplicate of an already recorded point still dismisses it, because that is a valid position.

Once the three values are parsed up front, the later lines should use those numbers rather than parse the strings again. The LatLng for the measured list, the height label and the two coordinate labels all repeat Double.parseDouble today. Switching them to the parsed values keeps the map point and the labels in agreement and ensures the altitude fallback reaches the label as well as activity.altitude. The rounding and the suffixes are untouched.

The activity creates this handler by passing itself to the constructor and keeps it as its main handler. That signature stays, and the new helpers are private, so nothing changes on that side. Because the handler probably runs on the main thread, an exception escaping it would likely take the screen down along with the unsaved outline, which is why rejecting a single bad fix quietly is preferable.

Tests should send one message per bad shape: each coordinate absent, empty, non-numeric, "NaN" and just beyond its limit, asserting that both point lists, the altitude and isReadyToLocate are unchanged and the dialog is not dismissed. Latitude 90 and longitude -180 should be accepted. A valid position with an absent or unreadable altitude should add a point and set the altitude to zero. Finally, a good fix sent after a bad one should be recorded normally, which shows that the earlier message left nothing behind.

@@ -4,7 +4,8 @@
  * segment triggers a redraw of one polygon over all measured points and a refresh of the
  * perimeter, altitude, area and coordinate labels. It reads and writes state held on
  * MapGeoAreaActivity (altitude, isReadyToLocate, polygon, perimeter), so the labels always
- * describe every point gathered so far.
+ * describe every point gathered so far. A fix without a usable position is ignored and changes
+ * none of that state.
  */
 package com.dorravex.OAConnect.ui.map;
 
@@ -20,10 +21,34 @@
 import com.solvotro.yangyiniu.R;
 
 class LocationHandler extends Handler {
+    // Largest absolute latitude and longitude, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     final MapGeoAreaActivity activity;
 
     LocationHandler(MapGeoAreaActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads one bundle value as a number. A missing key, empty text, text that is not a number and
+    // a non-finite number all give the fallback.
+    private static double readNumber(Bundle data, String key, double fallback) {
+        Object value = data.get(key);
+        if (value == null || !StringUtil.notEmpty(value.toString())) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // NaN fails both comparisons, so an unreadable coordinate is never usable.
+    private static boolean isUsablePosition(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -32,31 +57,30 @@
         // reaching the superclass.
         if (msg.what == 10002) {
             Bundle data = msg.getData();
-            // The bundle must exist and carry r equal to 1. Longitude, latitude and altitude are
-            // then read with toString, so each of those keys must be present.
+            // The bundle must exist and carry r equal to 1. Any of the three values may still be
+            // missing or unreadable.
             if (data != null && data.getInt("r") == 1) {
-                String lon = data.get("longitude").toString();
-                String lat = data.get("latitude").toString();
-                String alt = data.get("altitude").toString();
-                // An empty altitude falls back to "0.00", so parsing it below yields 0.0.
-                if (alt.equals("")) {
-                    alt = "0.00";
+                double lon = readNumber(data, "longitude", Double.NaN);
+                double lat = readNumber(data, "latitude", Double.NaN);
+                // An unusable position is dropped before the activity is touched, so the loading
+                // dialog stays up for a later fix.
+                if (!isUsablePosition(lat, lon)) {
+                    return;
                 }
-                // The loading dialog is dismissed and isReadyToLocate is cleared once both
-                // coordinates are non-empty. This happens even if the point is then skipped as a
-                // duplicate.
-                if (StringUtil.notEmpty(lon) && StringUtil.notEmpty(lat)) {
-                    activity.dismissLoadingDialog();
-                    activity.isReadyToLocate = false;
-                }
-                activity.altitude = Double.parseDouble(alt);
-                MapLatLng newPoint = new MapLatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                // The loading dialog is dismissed and isReadyToLocate is cleared once the position
+                // is usable. This happens even if the point is then skipped as a duplicate.
+                activity.dismissLoadingDialog();
+                activity.isReadyToLocate = false;
+                // An altitude that is missing, empty or unreadable counts as 0.0.
+                double alt = readNumber(data, "altitude", 0.0);
+                activity.altitude = alt;
+                MapLatLng newPoint = new MapLatLng(lat, lon);
                 // A fix equal to one already in mapPoints, judged by MapLatLng equality, is
                 // skipped, as is any fix while isLocationAvailable returns false. Repeated fixes
                 // at one spot therefore add nothing.
                 if (!activity.mapPoints.contains(newPoint) && activity.isLocationAvailable()) {
                     activity.mapPoints.add(newPoint);
-                    LatLng currentLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                    LatLng currentLatLng = new LatLng(lat, lon);
                     activity.measuredLatLngs.add(currentLatLng);
                     // A segment needs two points. With points A, B and C recorded, the third fix
                     // builds the line from B (size - 2) to C (size - 1).
@@ -82,13 +106,13 @@
                                 // roundTo with 2 and shown with the 米 suffix.
                                 activity.perimeter += activity.calculateDistance(startLatLng, endLatLng);
                                 activity.perimeterText.setText(activity.roundTo(activity.perimeter, 2) + "米");
-                                activity.seaHeightText.setText(activity.roundTo(Double.parseDouble(alt), 2) + "米");
+                                activity.seaHeightText.setText(activity.roundTo(alt, 2) + "米");
                                 // The area label shows calculateArea converted by toMu, rounded to
                                 // 2 places with no unit. Latitude and longitude are rounded to 4
                                 // places.
                                 activity.areaText.setText(activity.roundTo(activity.toMu(activity.calculateArea()), 2) + "");
-                                activity.latText.setText(activity.roundTo(Double.parseDouble(lat), 4) + "°");
-                                activity.lngText.setText(activity.roundTo(Double.parseDouble(lon), 4) + "°");
+                                activity.latText.setText(activity.roundTo(lat, 4) + "°");
+                                activity.lngText.setText(activity.roundTo(lon, 4) + "°");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
